On a singer's page there is no way to see only the songs the user has already saved. The saved state shows as a star on each row, so with a long list the user has to scroll and pick them out one by one. Let the user tap the song count line to switch between all songs and saved songs only, with a star beside the count showing which is active. The count and the list sent to playback should match what is on screen, and the choice should survive refresh and screen recreation. Plate lists stay as they are.

The fragment serves two kinds of list, and only one suits this feature. For a singer, loadData receives every song in one response, converts it, syncs the saved flags and hands the result straight to songAdapter.setList. The flags are therefore correct before anything is drawn, yet they are used only row by row. Nothing lets the user narrow the page to the songs whose isLocalSave is true.

The cause is structural. The adapter's data is the only copy of the singer's songs, because songList is a local value inside the observer. If I dropped unsaved songs from the adapter, they would be gone until the next fetch. So the fragment has to hold the full fetched list itself and treat the adapter's data as the part currently on show. That split is the core of the change.

I leave plate lists out deliberately. They arrive page by page through the pager, which is given each page together with its size as the loaded count. Filtering a page before the pager sees it would falsify that count, and filtering afterwards could leave a nearly empty screen while more pages wait. The count line is also filled only in the singer branch. The toggle is therefore wired only in the branch where isPlateList is false, and the filter flag can never be true for a plate list.

For the control I use the count line, tv_count. It already sits with the singer list and its text describes the list, so changing what is counted by tapping the count reads naturally. A bare text line gives no hint that it can be tapped, so I put a star at its end, using the two star drawables the rows already use. That avoids a new layout, a new string and a new image. I also set the view's selected state, so the choice is not conveyed by the picture alone.

A separate query for saved songs is the other route the code suggests, since the local SongDB rows hold the flags. I reject it. Those rows would have to be matched back to this singer's songs by videoId, which is what syncLocalSaveState already does, and the order would then come from the database rather than from the fetched list. A filter over the fetched list keeps the order and uses the very same SongInfo objects.

Take a singer with 12 songs, of which those at indexes 1, 4 and 9 are saved. Under the present lines the adapter gets all 12 and the count text is formatted with 12, whatever the user wants to see. Under the new lines the first load is the same, since the filter starts off. After a tap on the count line the adapter holds three songs, the count is formatted with 3 and the star is filled. Another tap brings back all 12 without a network call.

Playback follows from this. A tap on a song posts the list in a SongClickEvent, and that list is the adapter's data. With the filter on, a tap on the second of the three rows sends three songs with index 1, so the queue is what the user was looking at. I think that is the right meaning, and it also keeps index and list consistent without any translation. With the filter off, the event carries the complete singer list as before.

The save icon needs the most care. Today the handler writes the result of DBHelper.collectSong into the row, redraws that row, then reads songAdapter.data[position] again to choose the toast. If the user removes the star while the filter is on, the song no longer belongs in the list, so the list has to be rebuilt. After that, position refers to a different song or to nothing at all.

Concretely, with three saved songs on show, removing the star from the last one means position 2. The rebuilt list has two entries, so rereading index 2 would throw, and for an earlier row the toast would describe the neighbour. I therefore take the SongInfo once, before anything moves, and use it for the write, the check and the toast. Outside that case the handler still redraws just the one row, and the toast texts do not change.

I considered leaving the row in place until the next toggle, so that an accidental tap could be undone on the spot. That would make the list and the count disagree with what the star promises. Removing it at once is simpler to explain, and the song is still one tap away in the full list. If the last saved song is removed, the list is empty and the count is formatted with 0, which is accurate.

Saved flags may also change while this page is open, probably from the player. When the filter is switched on I run syncLocalSaveState over the held songs again, so a song whose row now says saved is included. This has the limit that function documents: a song without a SongDB row keeps its current flag. Switching the filter off needs no such pass, as every song is then shown anyway.

The toggle can be tapped before the first response arrives. Held songs are null at that point, which is different from an empty result, and the method that fills the list returns early in that case. Only the flag and the star change, so the page never claims 0 songs while it is still loading. When the response comes, the same method applies the filter. A later refresh goes the same way, so the choice survives it, and a failed refresh leaves the held songs alone.

For recreation I store the flag in onSaveInstanceState and read it in initView, which already receives the saved state. The present field value is the fallback, so a view rebuilt on the same fragment instance keeps the user's choice when no state is passed. I do not store the songs, because the page fetches them again. MainActivity creates the fragment through newInstance, whose parameters stay untouched, so opening a singer always starts with the full list.

A test should load a list with a few saved songs, tap the count line and check the adapter's size, the order and the count text, then tap again and expect the full list. It should remove the star from the last visible row with the filter on and expect no exception and the cancel toast. Recreation with the filter on, a toggle before loading and a plate list whose count line does nothing deserve a case each. An existing test casts the list's adapter to SongListAdapter and expects selectedPosition to be 2; neither the class nor that property changes. How the star sits beside the count still has to be checked on a device.

@@ -3,9 +3,10 @@
  * newInstance, under a cover image and above a banner ad. initView reads the arguments and wires
  * the list and refresh listener. initData then starts the first refresh, whose listener runs
  * loadData. Plate lists are fetched page by page through PagingHelper, while singer lists are
- * fetched whole and replace the adapter's data. Each fetched song's saved flag is copied from the
- * local SongDB rows before it is shown, and tapping a song posts the whole list in a
- * SongClickEvent and closes the fragment.
+ * fetched whole, kept in singerSongs and shown either completely or narrowed to the saved songs.
+ * Tapping the count line of a singer list switches between the two. Each fetched song's saved
+ * flag is copied from the local SongDB rows before it is shown, and tapping a song posts the list
+ * as it is shown in a SongClickEvent and closes the fragment.
  */
 package com.draranix.classicsmusic.ui.fragment
 
@@ -66,6 +67,16 @@
      */
     private var isPlateList:Boolean = false
     /**
+     * Every song of the singer from the last successful load, whether shown or not. It is null
+     * until the first load succeeds and is never set for plate lists.
+     */
+    private var singerSongs: List<SongInfo>? = null
+    /**
+     * When true, a singer list shows only songs whose isLocalSave is set. It is never true for
+     * plate lists, because they are loaded in pages and cannot be filtered as a whole.
+     */
+    private var savedOnly:Boolean = false
+    /**
      * Attached to the adapter only in plate-list mode; its pageIndex and pageSize are passed to
      * loadPlateDataList.
      */
@@ -149,9 +160,17 @@
                 R.id.iv_save -> {
                     // collectSong's return value becomes the new saved flag, and the toast is
                     // chosen from that flag.
-                    songAdapter.data[position].isLocalSave = DBHelper.collectSong(songAdapter.data[position])
-                    songAdapter.notifyItemChanged(position)
-                    if (songAdapter.data[position].isLocalSave) {
+                    // The song is held here because position may point at another row, or past the
+                    // end, once the filtered list has been rebuilt.
+                    val song = songAdapter.data[position]
+                    song.isLocalSave = DBHelper.collectSong(song)
+                    if (savedOnly && !song.isLocalSave) {
+                        // The song no longer belongs in the saved-only list.
+                        showSingerSongs()
+                    }else {
+                        songAdapter.notifyItemChanged(position)
+                    }
+                    if (song.isLocalSave) {
                         context?.showToast(getString(R.string.collected))
                     }else
                         context?.showToast(getString(R.string.collect_cancel))
@@ -178,6 +197,16 @@
             pager.attach(songAdapter, null) {
                 loadData()
             }
+        }else {
+            // Without saved state the field keeps its value, so a view rebuilt on the same
+            // fragment instance does not lose the user's choice.
+            savedOnly = savedInstanceState?.getBoolean(KEY_SAVED_ONLY, savedOnly) ?: savedOnly
+            val countView = requireView().findViewById<TextView>(R.id.tv_count)
+            countView.compoundDrawablePadding = DensityUtils.dp2px(requireContext(), 6f)
+            countView.setOnClickListener {
+                toggleSavedOnly()
+            }
+            updateSavedOnlyIcon()
         }
     }
 
@@ -216,20 +245,57 @@
             getViewModel().loadSingerSongList(singerId).observe(this) { it ->
                 if(it.code == Resource.SUCCESS){
                     requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).finishRefresh(0)
-                    // Raw data is converted to SongInfo and synced, then replaces the whole list;
-                    // with 12 songs, tv_count is filled from songs_total_desc with 12.
+                    // Raw data is converted to SongInfo and synced, then replaces the kept songs.
+                    // Showing them applies the saved-only filter, so it survives a refresh.
                     val songList = SongConverter.toSongInfoList(it.data!!)
                     syncLocalSaveState(songList)
-                    songAdapter.setList(songList)
-                    requireView().findViewById<TextView>(R.id.tv_count).text = String.format(
-                        getString(R.string.songs_total_desc),
-                        songAdapter.data.size
-                    )
+                    singerSongs = songList
+                    showSingerSongs()
                 }else{
                     requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
                 }
             }
         }
+    }
+
+    /**
+     * Switches a singer list between all songs and saved songs only. Before the first load
+     * succeeds only the flag and the icon change, and the filter is applied once songs arrive.
+     */
+    private fun toggleSavedOnly() {
+        savedOnly = !savedOnly
+        updateSavedOnlyIcon()
+        if (savedOnly) {
+            // Songs may have been saved elsewhere since they were loaded.
+            singerSongs?.let { syncLocalSaveState(it) }
+        }
+        showSingerSongs()
+    }
+
+    /**
+     * Puts the singer's songs into the adapter, narrowed to the saved ones if savedOnly is set,
+     * and fills tv_count with the number shown: 12 songs of which 3 are saved give 12 or 3. Does
+     * nothing until a load has succeeded.
+     */
+    private fun showSingerSongs() {
+        val songs = singerSongs ?: return
+        songAdapter.setList(if (savedOnly) songs.filter { it.isLocalSave } else songs)
+        requireView().findViewById<TextView>(R.id.tv_count).text = String.format(
+            getString(R.string.songs_total_desc),
+            songAdapter.data.size
+        )
+    }
+
+    /**
+     * Shows the state of the filter at the end of the count line, with the same star icons that
+     * the rows use for their saved flag.
+     */
+    private fun updateSavedOnlyIcon() {
+        val countView = requireView().findViewById<TextView>(R.id.tv_count)
+        val icon = if (savedOnly) R.drawable.icon_start_light else R.drawable.icon_start_normal_small
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // The selected state tells accessibility services what the icon shows.
+        countView.isSelected = savedOnly
     }
 
     /**
@@ -269,6 +335,14 @@
     }
 
     /**
+     * Keeps only the filter choice; the songs themselves are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_ONLY, savedOnly)
+    }
+
+    /**
      * Releases the ad loader together with the view it was attached to.
      */
     override fun onDestroyView() {
@@ -316,6 +390,11 @@
     }
 
     companion object{
+        /**
+         * Saved-state key for savedOnly. It is not one of the arguments set in newInstance.
+         */
+        private const val KEY_SAVED_ONLY = "savedOnly"
+
         /**
          * The Bundle keys must match those read in initView. Pass coverId 0 to make the cover load
          * from coverUrl.
